Downscaled images can come out larger than the size the caller asked for. The sample size is computed from truncated ratios, so a photo slightly bigger than the target is decoded at full size. Ratios that are not powers of two are also rounded down by the decoder, so a large photo overshoots too. A target of zero crashes with a division error. Images loaded through the small-bitmap helper should always fit within the requested width and height. A non-positive target should simply leave that side unbounded. Today memory use and preview sizes are larger than intended.

getSmallBitmap decodes an image in two passes. The first pass reads only the dimensions. Then getSampleSize turns those dimensions and the requested reqWidth and reqHeight into an inSampleSize. The second pass decodes with that value. The comment in getSampleSize says it returns "the larger ratio, so the result fits both". That claim fails in two ways, and both follow from the lines themselves.

The first failure is integer division. When an image is only a little larger than the target, the ratio truncates to 1. The existing comment gives the example itself: 500×300 against 400×400 gives max(0, 1) = 1. The image is then decoded at its full 500 pixels wide, which is 100 pixels more than the caller allowed. Any image up to just under twice the target on its larger side gets no reduction at all.

The second failure is the power of two. BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest one. In the comment's own example, 4000×3000 against 400×400, the method returns max(3000/400, 4000/400) = 10. The decoder uses 8, so the bitmap comes out at 500×375. It is wider than the target even though the method "compressed". The number the method returns is not the factor that is actually applied.

There is also a plain crash. The comment admits that reqWidth and reqHeight must be non-zero "or the integer division throws". If either target is zero and the image has any positive dimension, the division throws ArithmeticException from a helper whose job is only to pick a number. A caller that wants to bound only one side, with zero for the other, has no way to express that today.

I can think of two approaches. One keeps the ratio idea and fixes each part: round the ratio up, then round that up to the next power of two, and add special cases for zero targets. The other starts at 1 and doubles inSampleSize while the scaled size still exceeds a target. I prefer the doubling loop. It produces exactly the values the decoder will honour, so the method's result and the decoder's behaviour agree. It needs no rounding tricks. The zero-target case also becomes one condition per side: a side counts only when its target is positive. The loop ends once each bounded side has been reduced far enough, which happens within a few dozen doublings at most for any real dimension.

For the scaled size I use ceiling division, (width + inSampleSize - 1) / inSampleSize. A decoder may round an odd subsampled edge up, so floor division could accept a sample size whose real output is one pixel too wide. With 801 wide against 400, floor gives 400 at a sample size of 2 and stops, but ceiling gives 401, so the loop goes on to 4 and yields about 201. Ceiling division keeps the promise conservative.

Worked values under the new lines follow. For 4000×3000 against 400×400, sample size 8 still gives 500 wide, so it doubles to 16. That gives 250 by 188, which fits. For 500×300 against 400×400, sample size 1 leaves 500 wide, so it doubles to 2, giving 250×150. Before the fix these inputs gave 10 (effectively 8, 500×375) and 1 (500×300). An image that already fits still gets 1, since the loop condition is false from the start. So the existing expectation that a fitting image yields 1 still holds. With reqWidth of 0 and a 400 height target, a 4000×3000 image now gets 8 (375 tall) instead of throwing.

A failed bounds pass also needs checking. When BitmapFactory cannot read the file, outWidth and outHeight stay non-positive. Ceiling division of a non-positive value by 1 is never greater than a positive target, so the result stays 1 and the second decode behaves exactly as before, returning null. I note this next to the call in getSmallBitmap so that nobody adds a special case there later.

Callers will notice that sample sizes can change. Every non-fitting image now gets a power of two that is at least as large as before, so bitmaps get smaller or stay the same, never larger. The preview screen that loads selected photos through getSmallBitmap will use less memory and will now actually respect the bounds it passes. getSampleSize keeps its name and signature, so nothing else needs to change. I also rewrite the comments in getSmallBitmap and the javadoc of getSampleSize. They should describe the power-of-two result and the fact that a target of zero or less leaves that side unbounded. The old "fits both" and "must be non-zero" remarks would be false.

A test should pin down four things. It should check 4000×3000 against 400×400 yielding 16 and 500×300 against 400×400 yielding 2. It should check that a fitting image still yields 1. It should check that a zero target on one side yields a power of two bounded only by the other side instead of throwing. A boundary case such as 800 wide against 400 is also worth covering: it should give exactly 2, because 400 is not greater than 400.

@@ -187,8 +187,9 @@
     public static Bitmap getSmallBitmap(String pathName, int reqWidth, int reqHeight) {
 
         // Decodes in two passes. The first only reads the dimensions into options; the second
-        // decodes with the derived inSampleSize, so large photos load at a fraction of their full
-        // size. Returns null when the file cannot be decoded.
+        // decodes with the derived inSampleSize, a power of two chosen so that the bitmap comes
+        // out no wider than reqWidth and no taller than reqHeight (a target of zero or less leaves
+        // that side unbounded). Returns null when the file cannot be decoded.
         long startTime = System.currentTimeMillis();
 
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
@@ -198,6 +199,8 @@
         // outHeight.
         BitmapFactory.decodeFile(pathName, options);
         // 调用上面定义的方法计算inSampleSize值
+        // When the bounds pass fails the dimensions are not positive, so the sample size stays 1
+        // and the second decode fails the same way.
         options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -214,6 +217,10 @@
 
     /**
      * 计算图片的压缩率（inSampleSize）
+     * Returns the smallest power of two that brings both sides within their targets, because the
+     * decoder rounds any other value down to a power of two. A target of zero or less places no
+     * limit on that side. Example: 4000×3000 with a 400×400 target gives 16 (250×188), and
+     * 500×300 gives 2 (250×150). An image that already fits gives 1.
      *
      * @param options   参数
      * @param reqWidth  目标的宽度
@@ -223,18 +230,16 @@
     public static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 图片的实际宽高
         int height = options.outHeight;
-        // Returns 1 when the image fits both targets; else the larger ratio, so the result fits
-        // both. Example: 4000×3000 with a 400×400 target → max(3000/400, 4000/400) = 10.
         int width = options.outWidth;
         // 初始化压缩率
         int inSampleSize = 1;
         // 开始压缩
-        if (width > reqWidth || height > reqHeight) {
-            // reqWidth and reqHeight must be non-zero here, or the integer division throws. One
-            // ratio can be 0 when only one side exceeds its target, but max keeps the result at
-            // least 1: 500×300 against 400×400 gives max(0, 1) = 1.
-            int heightRatio = height / reqHeight;
-            inSampleSize = Math.max(heightRatio, width / reqWidth);
+        // Doubles until the subsampled size fits. Sizes are rounded up, as a decoder may round an
+        // odd edge up, so 801 wide against 400 needs 4 rather than 2. Non-positive dimensions,
+        // as left by a failed bounds pass, never exceed a positive target.
+        while ((reqWidth > 0 && (width + inSampleSize - 1) / inSampleSize > reqWidth)
+                || (reqHeight > 0 && (height + inSampleSize - 1) / inSampleSize > reqHeight)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
